The statistics DAO asks the user manager for the current user id several times within a single operation. Every read, page read and delete first checks whether the id is non-zero and then fetches it again to use it. The batch converter does the same for every element of the list. If the user logs in, out or switches partway through, one operation can filter by a different user than it checked, or a delete can hit another user's rows. One batch can also be split across owners. Each operation should settle on one user id and use that value throughout.

The DAO tags every stored row with the current user's id and filters reads and deletes by it. It never holds the id, though. getUserId() goes to UserManager.getInstance().getUserId() on every call, and the comment there says it is read fresh each time. Each place that needs the id calls it twice in a row. The pattern is `if (getUserId() != 0)` followed by a second `getUserId()` inside the branch.

The four query paths all build their parameter map the same way: getBeanList, getJsonData(Class, String), getBeans and deleteBusinessBean(Class, String). They resolve the type from the custom type or the class's canonical name. Then they check the id, fetch it again and put it under "loginUserId", and put the type under "entityType". The two calls are separate reads of shared state. The reporting code probably runs off the main thread while login and logout happen on it, so nothing guarantees that both calls see the same user.

Take a delete while the user switches from 42 to 7. The check sees 42, which is non-zero, and the put sees 7. The map becomes loginUserId 7 plus the type. That deletes user 7's pending rows, which the caller never meant to touch. If the switch is a logout, the check sees 42 and the put sees 0. The map then carries loginUserId 0 explicitly. The documented meaning of id 0 is "filter by type only", but this map instead matches only rows whose stored id is 0. So the outcome is neither the old user's rows nor the no-user behaviour.

The converters have the same flaw. toDbBean(T, String) checks and then assigns with two calls. The batch toDbBean(List) does it inside the loop, which is worse: it makes two calls per element. Take a three-element batch where the user changes from 42 to 7 after the first element. Today that yields beans stamped 42, 7 and 7. insertBusinessBeans inserts them as one group, yet they land under two owners. The reporting code caches a list, converts it and inserts it. A split batch means part of one user's pending statistics gets read and deleted under another user. A logout between the check and the assignment can also write an explicit 0 where the branch meant to write a real id. Whether that matches the field's default depends on whether loginUserId is a primitive or a boxed long, and that still has to be checked.

The cure is to read the id once per operation into a local and use that local for both the test and the value. In the batch converter I take the id once before the loop. Every bean of the list then carries the same owner, and a three-element batch during a switch yields 42, 42, 42 or 7, 7, 7, never a mix. In the single converter I take it once before the check. For the query paths, the same nine lines are repeated four times, and each copy would need the same change. I fold them into one private helper in the DAO. It takes the class and the custom type, resolves the type exactly as before, reads the user id once, and returns the map.

Each public method then hands that map to queryAll, queryInPage or delete as it does now. The helper keeps the existing comment about how the base class ANDs the two conditions and how id 0 falls back to type-only matching. That comment is still true and now sits next to the only code it describes.

I considered a lighter alternative: keep the four copies and change only `getUserId()` to a local in each. That works, but it leaves four places that must stay in step. Such copies already drift easily: the comment about how the base class ANDs the two conditions lives only in getBeanList today. One helper guarantees that the read path and the delete path resolve user and type identically. That matters because ReportDispatcher and StatisticsReporter read with getBeans and then delete with deleteBusinessBean for the same bean class. Both sides also have to agree with the write path. That agreement is the whole contract of this class.

I do not want to pin the user at a higher level, for example by capturing it when the DAO is constructed. StatisticsManager creates one long-lived DataStatisticsDao. A captured id would keep reporting under a user who has since logged out. The scope the problem calls for is a single operation, not the object's lifetime.

The observable behaviour for callers is unchanged when the user is stable. For user 42 and ReportBean with no custom type, getBeans still builds loginUserId 42 plus the canonical class name. It still pages from 0 with 50 rows and no ordering. With user 0 the map still holds only entityType, and reads and deletes still span every user's rows of that type. The map's value is still a boxed long, so getConditions receives the same kind of object for LoginUserId.eq. getJsonData still returns null for a null or empty result and the JSON array text otherwise. The helper is private, so no public signature changes. The lines that pass null as the custom type keep compiling and getting the same rows.

The getUserId comment says the id is read fresh on every call, so beans built across a user change can carry different ids. After the change that is only true across separate calls, not within one batch. I reword it to say each operation reads the id once, while separate calls can still see different users. I also add a short note in the batch converter explaining why the id is taken before the loop. Otherwise a later edit might inline it back into the loop.

One edge case remains: an empty or null list. The batch converter returns null before reaching the new read, so it does not touch the user manager at all, as today. A null object passed to the single converter also returns before the read. Type resolution is untouched. An anonymous class still resolves to a null canonical name, and that is a separate matter I leave alone here.

A test should stub the user manager to return a sequence of ids across calls, such as 42 and then 7. It should assert three things. First, a converted three-element list carries one loginUserId on every bean. Second, the map handed to delete or queryAll holds the same id the check saw. Third, a sequence of 42 then 0 yields a map with loginUserId 42 rather than an explicit 0. A stable-user case should confirm the maps and beans match what the current code builds.

@@ -109,6 +109,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        // The user id is read once before the loop, so every bean of the batch carries the same
+        // owner even if the user changes while the list is being converted.
+        long userId = getUserId();
         List<StatisticsDbBean> dbBeans = new ArrayList<>();
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -116,8 +119,8 @@
             StatisticsDbBean dbBean = new StatisticsDbBean();
             // A user id of 0 is treated as no logged-in user, and the bean's loginUserId keeps its
             // default.
-            if (getUserId() != 0) {
-                dbBean.loginUserId = getUserId();
+            if (userId != 0) {
+                dbBean.loginUserId = userId;
             }
             dbBean.entityType = getType(next.getClass());
             // The stored text is whatever toString returns; getJson later parses it with
@@ -136,36 +139,16 @@
     }
 
     public List<StatisticsDbBean> getBeanList(Class classType, String customType) {
-        String type = customType;
-        if (TextUtils.isEmpty(type)) {
-            type = getType(classType);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        // With a user id the map has two entries and the base class ANDs both conditions; with id
-        // 0 only entityType is matched, so rows of every user with that type come back.
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", type);
-        return queryAll(params);
+        return queryAll(buildParams(classType, customType));
     }
 
     /**
      * @return 数据json集合：json array
      */
     public String getJsonData(Class classType, String customType) {
-        String type = customType;
-        if (TextUtils.isEmpty(type)) {
-            type = getType(classType);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", type);
         // queryAll gives null when no conditions are built and an empty list when no rows match;
         // getJson turns both into null.
-        List<StatisticsDbBean> beans = queryAll(params);
+        List<StatisticsDbBean> beans = queryAll(buildParams(classType, customType));
         return getJson(beans);
     }
 
@@ -176,17 +159,8 @@
      * @return
      */
     public List<StatisticsDbBean> getBeans(Class classType, String customType) {
-        String type = customType;
-        if (TextUtils.isEmpty(type)) {
-            type = getType(classType);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", type);
         // Returns only the first 50 matching rows, with no ordering applied.
-        return queryInPage(params, 0, 50);
+        return queryInPage(buildParams(classType, customType), 0, 50);
     }
 
     private String getJson(List<StatisticsDbBean> beans) {
@@ -231,18 +205,9 @@
      * @param <T>
      */
     public <T> void deleteBusinessBean(Class<T> classType, String customType) {
-        String type = customType;
-        if (TextUtils.isEmpty(type)) {
-            type = getType(classType);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", type);
         // Deletes all matching rows of this user and type; with user id 0, every user's rows of
         // that type are deleted.
-        delete(params);
+        delete(buildParams(classType, customType));
 
     }
 
@@ -270,8 +235,9 @@
             return null;
         }
         StatisticsDbBean dbBean = new StatisticsDbBean();
-        if (getUserId() != 0) {
-            dbBean.loginUserId = getUserId();
+        long userId = getUserId();
+        if (userId != 0) {
+            dbBean.loginUserId = userId;
         }
         if (!TextUtils.isEmpty(customType)) {//自定义类型，首先使用自定义类型
             dbBean.entityType = customType;
@@ -288,8 +254,30 @@
         return classType.getCanonicalName();
     }
 
+    /**
+     * Builds the loginUserId/entityType map shared by reads and deletes. The type is the custom
+     * type when given, otherwise the class name, the same rule the writers use.
+     */
+    private Map<String, Object> buildParams(Class classType, String customType) {
+        String type = customType;
+        if (TextUtils.isEmpty(type)) {
+            type = getType(classType);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The user id is read once, so the check and the stored value always agree. With a user id
+        // the map has two entries and the base class ANDs both conditions; with id 0 only
+        // entityType is matched, so rows of every user with that type come back.
+        long userId = getUserId();
+        if (userId != 0) {
+            params.put("loginUserId", userId);
+        }
+        params.put("entityType", type);
+        return params;
+    }
+
     public long getUserId() {
-        // Read fresh on every call, so beans built across a user change can carry different ids.
+        // Read fresh on every call. Each operation reads it once and uses that value throughout,
+        // but beans built in separate calls across a user change can carry different ids.
         return UserManager.getInstance().getUserId();
     }
 
